The merge, split, password and reorder tests read their results back as text only. A page that lost its drawing, or came back at another paper size, would still pass, and every page that writePdf makes is A4, so a size mix-up could not show at all. Rotation is tried with one angle only, on the first page. I want these tests to check whole pages: text, displayed size and the red square in its proper place, with documents that mix paper sizes, and rotation covered for every quarter turn. No present check may be lost.

The helper that most of these tests lean on is pageTexts. It loads the file with PdfBox and returns the trimmed text of each page, and nothing else. Yet writePdf puts two things on every page: a line of text near the top, and a red square from (100, 100) to (300, 300). In the merge, split and password tests the square is drawn and never looked at again.

That matters because these operations write new page content. A split that copied the text and dropped the graphics would give listOf("p1", "p3") for its first file and pass. So would one that put every page on a sheet of a different size. The result is a file whose words are right and whose pages are wrong, and the test has no means of saying so.

The second gap is in the fixture. writePdf creates each page as PDPage(PDRectangle.A4), so even a size check would prove little: code that forced A4 everywhere would give back exactly what went in. To catch that, at least one page must have another size, and preferably a page that shares a document with A4 ones.

I choose US Letter for the odd page. It is 612 by 792 points, both whole numbers, so the expected bitmap size does not depend on how a renderer rounds. A5 has fractional sides and would bring that question in. Letter is also tall enough for the text: a baseline at 780 with a 14 point font still fits below 792. The comment beside that baseline speaks only of the 842 pt page, so it has to mention both heights.

writePdf takes the texts of the pages that should be Letter, with an empty list as the default. Naming pages by their text reads well in a test, because the expected values use the same names, and calls that do not pass it keep getting A4. A single size for the whole document would be simpler, but it could not show that one page keeps its size next to a page of another.

For reading back, I want one value per page that holds everything a test cares about. PageLook carries the text, the displayed width and height, and the corner where the square stands. Comparing lists of these keeps each test as short as it is now, and a failure prints the whole page rather than one stray pixel. The a4 and letter functions give the two ordinary expectations.

The bitmaps come from getBitmapsFromPdfPathWithPassword, which the page test already calls and which that test shows to give one pixel per point. Rendering with PdfBox directly in the helper would be more independent of the repository, but it would set up a second rendering path whose rounding I would have to pin down separately. The text still comes from pageTexts, so text and picture are read by separate routes, and the helper first checks that both report the same number of pages. For the locked file I pass the password along; going by the name it should accept one, but that is the one use of it here that probably still needs confirming when the tests run.

The square's position needs more thought than a single pixel. On an upright page it stands in the bottom left corner, 100 to 300 from both edges. A clockwise quarter turn carries it to the top left, a half turn to the top right, and 270 degrees to the bottom right, always 100 to 300 from the two nearest edges. So one measurement, taken from each corner in turn, tells all four rotations apart and also says when no square is there.

For each corner I ask for red at every combination of 110, 200 and 290, and for no red at 90 and 310 along the middle of each side. The ten point margin keeps clear of smoothed edges. The outer points catch a square that has been scaled up or a page that is red all over. I only ask that they are not red, rather than that they are white, because the page test says nothing about the bitmap's background.

Take the split with p3 as the Letter page. Suppose the first file came back with p3 on an A4 sheet and without its square. Under the present lines pageTexts gives "p1" and "p3", equal to the expected list, and the test passes. Under the new lines the second entry is PageLook("p3", 595, 842, null), while letter("p3") expects 612, 792 and BOTTOM_LEFT, so it fails and shows all three differences. I also read the source document again after the split, since writing two new files should leave it alone.

Rotation is the other case worth working through. The page test turns page 1 by 90 degrees, which gives an 842 by 595 bitmap with red at (200, 200). If 180 did nothing, or 270 were treated as 90, that test would not notice. With page 2 turned by 270, the point at distance 110 from both corner edges is pixel (732, 485), which must be red for BOTTOM_RIGHT. A page wrongly turned by 90 has the same size but reports TOP_LEFT, so the corner is what separates them.

Each angle gets its own fresh file. I do not want to depend on whether rotatePage adds to an existing rotation or replaces it; from an unturned page both readings give the same result. Turning the middle of three pages also shows that its neighbours stay upright, and with p3 as Letter, that a page of another size is not disturbed.

In the page test, the separate size and pixel checks fold into one comparison without losing anything. The sizes 842 by 595 and 595 by 842 are still demanded. The pixels (200, 200) on the turned page and (200, 642) on p2 are both among the sampled points, because 200 is one of the inner distances. The blank page gains a check, as its corner must be null. I make p1 the Letter page there: it is moved by the reordering and then removed, so the size expected of the blank page does not change.

The password test compares the same single A4 page twice, once while it is locked with "two" and once after the lock is gone, so encrypting and decrypting must keep the drawing as well as the words. I leave the text extraction and HTML tests alone, since their subject is text. If the merge or the split turns out to normalise page sizes, the new expectations will fail, and that is a question to settle in the repository rather than by weakening the test; I expect both to copy pages as they are.

@@ -3,11 +3,13 @@
  * against an in-memory Room database. FileRepositoryImpl shares that database and records the
  * selected files and their passwords, which the merge reads. Each test builds a PDF with writePdf
  * and runs one repository call, waiting with blockingGet, or with awaitOnMainLooper when the work
- * calls back on the main looper. It then reads the result back with pageTexts, or renders the
- * pages and checks pixels on and off the red square.
+ * calls back on the main looper. It then reads the result back with pageTexts, or with pageLooks
+ * where whole pages must survive: their text, their size and the place of the red square. The
+ * exported images are checked by pixels on and off that square.
  */
 package vn.bellevik.pdffill.pdfsign.data.repository.impl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -58,14 +60,18 @@
     @After
     fun close() = db.close()
 
-    // Each page: its text at the top, a red square at (100, 100)-(300, 300) in PDF points
-    private fun writePdf(name: String, vararg texts: String, password: String = ""): File {
+    // Each page: its text at the top, a red square at (100, 100)-(300, 300) in PDF points. Pages
+    // are A4, except those whose text is in letterPages, which are US Letter.
+    private fun writePdf(
+        name: String, vararg texts: String, password: String = "", letterPages: List<String> = listOf()
+    ): File {
         // PdfBox on Android must be given a context before it can load its fonts and resources.
         PDFBoxResourceLoader.init(app)
         val file = File(app.filesDir, name)
         PDDocument().use { doc ->
             texts.forEach { text ->
-                val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                val size = if (text in letterPages) PDRectangle.LETTER else PDRectangle.A4
+                val page = PDPage(size).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     it.setNonStrokingColor(255, 0, 0)
                     // PDF coordinates start at the bottom left, so on an 842 pt A4 page this
@@ -74,7 +80,8 @@
                     it.fill()
                     it.beginText()
                     it.setFont(PDType1Font.HELVETICA, 14f)
-                    // A baseline at 780 pt sits near the top of the 842 pt page.
+                    // A baseline at 780 pt sits near the top of the page, which is 842 pt high for
+                    // A4 and 792 pt for US Letter.
                     it.newLineAtOffset(50f, 780f)
                     it.showText(text)
                     it.endText()
@@ -96,6 +103,56 @@
         (1..doc.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(doc).trim() }
     }
 
+    /**
+     * The page corner nearest to the red square. An upright page has it at the bottom left, and
+     * each clockwise quarter turn moves it on to the next corner in this order.
+     */
+    private enum class Corner(val left: Boolean, val top: Boolean) {
+        BOTTOM_LEFT(true, false),
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * What one page shows: its text, its displayed size in points, and the corner of the red
+     * square, or null when the page has no square.
+     */
+    private data class PageLook(
+        val text: String, val width: Int, val height: Int, val square: Corner? = Corner.BOTTOM_LEFT
+    )
+
+    // The upright pages that writePdf makes
+    private fun a4(text: String) = PageLook(text, 595, 842)
+
+    private fun letter(text: String) = PageLook(text, 612, 792)
+
+    /**
+     * Whatever the rotation, the square lies 100 to 300 points from the two edges of its corner,
+     * so distances are measured from each corner in turn. The samples stay 10 points away from
+     * the sides of the square, where the colour may be smoothed.
+     */
+    private fun squareCorner(bitmap: Bitmap): Corner? = Corner.values().singleOrNull { corner ->
+        fun isRed(x: Int, y: Int): Boolean {
+            val column = if (corner.left) x else bitmap.width - x
+            val row = if (corner.top) y else bitmap.height - y
+            return bitmap.getPixel(column, row) == Color.RED
+        }
+        val inside = listOf(110, 200, 290)
+        val outside = listOf(90, 310)
+        inside.all { x -> inside.all { y -> isRed(x, y) } } && outside.none { isRed(it, 200) || isRed(200, it) }
+    }
+
+    // Reads whole pages back; the bitmaps are one pixel per point
+    private fun pageLooks(path: String, password: String = ""): List<PageLook> {
+        val texts = pageTexts(path, password)
+        val bitmaps = pdfRepository.getBitmapsFromPdfPathWithPassword(path, password).blockingGet()
+        assertEquals(texts.size, bitmaps.size)
+        return texts.zip(bitmaps) { text, bitmap ->
+            PageLook(text, bitmap.width, bitmap.height, squareCorner(bitmap))
+        }
+    }
+
     // Waits for a Single whose work calls back on the main looper
     private fun <T : Any> Single<T>.awaitOnMainLooper(): T {
         val observer = test()
@@ -109,7 +166,7 @@
     fun mergeJoinsTheSelectedFilesWithTheirPasswords() {
         // The locked file is selected first and its password is stored, so the merge has to open
         // it with that password.
-        val second = writePdf("b.pdf", "b1", password = "pb")
+        val second = writePdf("b.pdf", "b1", password = "pb", letterPages = listOf("b1"))
         val first = writePdf("a.pdf", "a1", "a2")
         fileRepository.insertOrDelete(PdfFile(second.path, second.name, 0, second.length())).blockingGet()
         fileRepository.updatePassword(second.path, "pb").blockingGet()
@@ -121,20 +178,23 @@
 
         val out = pdfRepository.mergePdfItext(File(app.filesDir, "merged.pdf").path).blockingGet()
 
-        assertEquals(listOf("a1", "a2", "b1"), pageTexts(out))
+        // Each page keeps the size it had in its own file.
+        assertEquals(listOf(a4("a1"), a4("a2"), letter("b1")), pageLooks(out))
     }
 
     @Test
     fun splitWritesTheSelectedAndTheOtherPages() {
-        val pdf = writePdf("doc.pdf", "p1", "p2", "p3")
+        val pdf = writePdf("doc.pdf", "p1", "p2", "p3", letterPages = listOf("p3"))
 
         // The indexes are 0-based: 0 and 2 pick p1 and p3, and p2 goes to the _unselected file.
         val files = pdfRepository.splitPdfWithSelection(pdf.path, "doc", listOf(0, 2)).blockingGet()
 
         assertEquals(listOf("doc_selected.pdf", "doc_unselected.pdf"), files.map { File(it).name })
         assertEquals(Constants.PDF_SPLIT_PATH, File(files[0]).parent)
-        assertEquals(listOf("p1", "p3"), pageTexts(files[0]))
-        assertEquals(listOf("p2"), pageTexts(files[1]))
+        assertEquals(listOf(a4("p1"), letter("p3")), pageLooks(files[0]))
+        assertEquals(listOf(a4("p2")), pageLooks(files[1]))
+        // The document that was split is left as it was.
+        assertEquals(listOf(a4("p1"), a4("p2"), letter("p3")), pageLooks(pdf.path))
     }
 
     @Test
@@ -149,12 +209,12 @@
         assertEquals(PDFError.PASS_FAIL, pdfRepository.changeSafePassword(path, "wrong", "two").blockingGet().pDFError)
         assertEquals(PDFError.PASS_CORRECT, pdfRepository.changeSafePassword(path, "one", "two").blockingGet().pDFError)
         assertEquals(PDFError.PASS_FAIL, pdfRepository.checkPasswordCorrect(path, "one").blockingGet())
-        assertEquals(listOf("secret text"), pageTexts(path, "two"))
+        assertEquals(listOf(a4("secret text")), pageLooks(path, "two"))
 
         assertEquals(PDFError.PASS_FAIL, pdfRepository.removePasswordForAction(path, "one").blockingGet().pDFError)
         assertEquals(PDFError.PASS_CORRECT, pdfRepository.removePasswordForAction(path, "two").blockingGet().pDFError)
         assertEquals(false, pdfRepository.checkPassword(path).blockingGet())
-        assertEquals(listOf("secret text"), pageTexts(path))
+        assertEquals(listOf(a4("secret text")), pageLooks(path))
 
         // The .pdf name holds plain text, and that gives INVALID rather than a password result.
         val notPdf = File(app.filesDir, "note.pdf").apply { writeText("not a pdf") }
@@ -172,27 +232,41 @@
 
     @Test
     fun pagesAreReorderedRotatedDeletedAndAdded() {
-        val path = writePdf("pages.pdf", "p1", "p2", "p3").path
+        val path = writePdf("pages.pdf", "p1", "p2", "p3", letterPages = listOf("p1")).path
 
         // The order is given as 1-based page numbers: the old third page comes first, giving p3,
         // p1, p2.
         pdfRepository.reorderPagesPDFWithSamePath(path, "3,1,2").blockingGet()
-        assertEquals(listOf("p3", "p1", "p2"), pageTexts(path))
+        assertEquals(listOf(a4("p3"), letter("p1"), a4("p2")), pageLooks(path))
         // The page numbers are 1-based. This turns p3, removes p1 (now page 2) and appends an
         // empty page, leaving p3, p2 and the blank page.
         pdfRepository.rotatePage(path, 1, 90).blockingGet()
         pdfRepository.removePage(path, 2).blockingGet()
         pdfRepository.addBlankPage(path, "").blockingGet()
-        assertEquals(listOf("p3", "p2", ""), pageTexts(path))
-
-        val pages = pdfRepository.getBitmapsFromPdfPathWithPassword(path, "").blockingGet()
-        // Bitmaps are one pixel per point: A4 portrait is 595 x 842, and the 90 degree turn swaps
-        // that to 842 x 595.
-        assertEquals(listOf(842 to 595, 595 to 842, 595 to 842), pages.map { it.width to it.height })
-        // The red square, turned with the first page, and in place on the second
-        assertEquals(Color.RED, pages[0].getPixel(200, 200))
-        // The point at PDF y 200, counted from the bottom, lands on bitmap row 842 - 200 = 642.
-        assertEquals(Color.RED, pages[1].getPixel(200, 842 - 200))
+
+        // A4 portrait is 595 x 842, and the 90 degree turn swaps that to 842 x 595 and takes the
+        // red square along. The blank page has no square.
+        assertEquals(
+            listOf(PageLook("p3", 842, 595, Corner.TOP_LEFT), a4("p2"), PageLook("", 595, 842, null)),
+            pageLooks(path)
+        )
+    }
+
+    @Test
+    fun everyQuarterTurnRotatesOnlyTheChosenPage() {
+        val turns = mapOf(
+            90 to PageLook("p2", 842, 595, Corner.TOP_LEFT),
+            180 to PageLook("p2", 595, 842, Corner.TOP_RIGHT),
+            270 to PageLook("p2", 842, 595, Corner.BOTTOM_RIGHT)
+        )
+        turns.forEach { (degrees, turned) ->
+            // A fresh file each time, so that every turn starts from an upright page.
+            val path = writePdf("turn$degrees.pdf", "p1", "p2", "p3", letterPages = listOf("p3")).path
+
+            pdfRepository.rotatePage(path, 2, degrees).blockingGet()
+
+            assertEquals("turned by $degrees", listOf(a4("p1"), turned, letter("p3")), pageLooks(path))
+        }
     }
 
     @Test
